StateDataMapper decides how to read a column from the value a field happens to hold, not from the type it is declared with. A Float field that starts as null is therefore given text and the mapping throws. Double, Int and Long fields with a default are silently never filled, and a database NULL aimed at a primitive Float also throws. Each annotated string, Float, Double, Int or Long field should be filled according to its declared type, whatever its starting value. A NULL should still clear a nullable field, but leave a primitive at its default.

The mapping loop picks its read by calling `field.get(stateData)` and looking at the result. Null or a String leads to `cursor.getString`, a non-null Float leads to `cursor.getFloat`, and anything else falls through both branches. The starting value is a poor stand-in for the type: null says nothing about what the field can hold, and a boxed number only says what it is when someone has given it a default.

Take a field declared `Float?` that starts as null, and a column holding 12.5. The present condition sees null, reads the string "12.5" and passes it to `field.set`. Reflection refuses to store a String in a Float field and throws IllegalArgumentException. The catch below only covers IllegalStateException, which is not a parent of that type, so the exception leaves the loop and the whole mapping fails. Choosing by `field.type` gives `getFloat` for the same field, and it ends up holding 12.5f.

The second gap is quieter. An Int field with a default of 0 is neither null, a String nor a Float, so neither branch runs and it stays at 0 even when the column holds 7. Nothing signals that the column was ignored. Double and Long fields with defaults behave the same way. Cursor already has `getDouble`, `getInt` and `getLong`, so supporting these types only needs a mapping from declared type to read. With that in place, the Int field receives 7.

The third case is a database NULL. Today a non-null Float value takes the second branch, which calls `field.set` with null when the column is NULL. That is fine for a boxed Float, but a primitive float cannot hold null, so reflection throws, and again not with the exception the catch expects. I want a NULL to clear any field that can be null, as it does now for strings and boxed Floats, and to leave a primitive alone. A primitive float starting at 0f then stays 0f, while a boxed one starting at 0f still becomes null.

I considered keeping the value checks and adding more `is` branches for the other numeric types. That would fill Int and Double fields with defaults, but it would do nothing for a numeric field that starts as null, which is the case that throws. Giving every field a non-null default would avoid that, but it pushes a rule of the mapper onto the data class and loses the difference between a missing value and zero. The declared type is the same for every row, so it is the right thing to ask.

Each numeric type needs both its primitive and its boxed class in the match, because Kotlin compiles `Float` to one and `Float?` to the other. For text I test whether the declared type can accept a String rather than comparing with String exactly. A null field declared as CharSequence or Any gets its text through the present null branch, and an exact comparison would stop filling it. A type that matches no read, such as Boolean, is skipped. A null Boolean field with a non-NULL column throws today, so skipping it is a small change in its own right.

The column lookup stays where it is, and so does the catch for IllegalStateException around the read. The result is still a list of StateData, so the repository, which passes in a cursor and later hands one item to `setModel`, needs no change. Two comments describe the mapper as filling strings and Floats only, and they have to say numeric fields instead.

A test should pin down a nullable Float starting as null with 12.5 in its column, an Int with a default and 7 in its column, and a NULL column against both a primitive and a boxed Float. A string column with text and with NULL belongs there too, since those results must not move. Because the mapper creates StateData itself, such a test probably depends on which field types that class declares, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor rows into StateData objects by reflection and builds a StateDataModel from one of
- * them. Unlike the unit-data mappers, it also fills Float fields, using getFloat. Its setModel
- * returns the new model rather than the input object.
+ * them. Unlike the unit-data mappers, it also fills numeric fields (Float, Double, Int and Long),
+ * choosing the read by each field's declared type. Its setModel returns the new model rather than
+ * the input object.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.mapper
 
@@ -22,22 +23,23 @@
             do {
                 var stateData = StateData()
                 val cuDataClass = stateData::class.java
-                // Fill every @SerializedName string or float field from the column with that name
+                // Fill every @SerializedName string or numeric field from the column with that name
                 for (field in cuDataClass.declaredFields) {
                     val serialized = field.getAnnotation(SerializedName::class.java)
                     if (serialized != null) {
                         field.isAccessible = true
                         // The annotation's value names the column to read.
                         val columnIndex = cursor.getColumnIndex(serialized.value)
+                        // The declared type picks the read, whatever value the field starts with.
+                        // A field whose type has no matching read is left untouched.
+                        val reader = readerFor(field.type) ?: continue
                         try {
-                            // The type is judged by the field's current value, not its declared
-                            // type. A null or String value takes a string read, and a non-null
-                            // Float takes a float read. Any other field is left untouched, so a
-                            // Float field that starts null goes through the string branch.
-                            if (field.get(stateData) == null || field.get(stateData) is String)
-                                field.set(stateData, if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))
-                            else if (field.get(stateData) is Float)
-                                field.set(stateData, if (cursor.isNull(columnIndex)) null else cursor.getFloat(columnIndex))
+                            // A NULL column clears a nullable field. A primitive field cannot hold
+                            // null, so it keeps its default.
+                            if (!cursor.isNull(columnIndex))
+                                field.set(stateData, reader(cursor, columnIndex))
+                            else if (!field.type.isPrimitive)
+                                field.set(stateData, null)
                         }
                         catch (ex: IllegalStateException) {
                         }
@@ -48,6 +50,21 @@
         }
         return list
 
+    }
+
+    /**
+     * Picks the cursor read for a declared field type, primitive or boxed. Returns null for a type
+     * that none of the reads can fill.
+     */
+    private fun readerFor(type: Class<*>): ((Cursor, Int) -> Any?)? {
+        return when (type) {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> Cursor::getFloat
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> Cursor::getDouble
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> Cursor::getInt
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> Cursor::getLong
+            // Covers String and any type that can hold one, such as CharSequence.
+            else -> if (type.isAssignableFrom(String::class.java)) Cursor::getString else null
+        }
     }
 
     /**
